When a second unpaid cheque or LCN load starts before the first has answered, both answers still reach the screen, in whatever order they arrive. The presenters are shared singletons, so a slow answer to an older request can replace the list of the newer one, or show the "no result" message over it. The mock cheque path has the same problem with its delayed read. Only the most recent load on a presenter should be able to update the view. Older loads still in flight should be dropped without any message.

There are two presenters, one for cheques and one for LCN, and each is a lazily created static singleton. The fragment calls `loadUnpaidChecks(rq)` or `loadUnpaidLCN(rq)` on whichever one it holds. Outside mock mode, both methods hand a fresh Retrofit call to `load`. That method enqueues the call and then forgets it. The anonymous `Callback` checks only whether a view is bound, so every call ever enqueued on the presenter will eventually call `showUnpaid` or `showError` on whatever view is bound when its answer arrives.

Because of this, answers from overlapping requests race. Say the fragment asks for cheques with `rqA` and then, before that returns, with `rqB`, perhaps because the user changed a criterion. If B answers first with a 200 and a non-empty list, the view shows B's list. When A then answers with its own 200, `showUnpaid` replaces the screen with A's data, which no longer matches what was asked. If A fails instead, `onFailure` shows the "no result" text over B's valid list. The singleton makes this more likely, because a request started from one page can outlive that page and land on the next view bound to the same presenter.

The mock branch of `loadUnpaidChecks` does the same thing with a `Runnable` posted 2000 ms later on a `new Handler()`. Two mock loads in quick succession produce two delayed reads, and each one calls `showUnpaid`. Nothing keeps a handle to cancel either of them.

What I want is simple: per presenter instance, the latest load wins. I keep the in-flight Retrofit call in a private `currentCall` field and the pending mock runnable in `currentMockLoad`. The handler that posted the runnable goes in `mockHandler`, because `removeCallbacks` needs that same handler. A private `cancelPendingLoad()` cancels `currentCall` if there is one, removes the pending mock runnable, and clears both fields. Both load paths call it before starting their own work. The network path does this inside `load`, so `loadUnpaidLCN` gets the behaviour without any change.

Cancelling alone is not enough. A cancelled Retrofit call still ends in `onFailure`, and the existing handler turns that into the "no result" message. Also, if the response was already being delivered when `cancel()` ran, the callback may still come. So each callback first compares the call it was created for with `currentCall`, and returns silently if they differ. I compare the captured `request` parameter, made `final`, rather than the `call` argument. That way the check does not depend on which object a call adapter passes back. When a callback does match, it clears `currentCall` before touching the view, so a finished request is never cancelled again later. Once the request is cancelled and cleared, `currentCall` is either null or the newer request, so a cancelled call can never pass the check. I do not need an `isCanceled()` test. The comment in `onFailure` that says cancellations show the empty-result message becomes false, and I rewrite it to say superseded requests are dropped.

I considered leaving the calls running and only tagging each with a sequence number to filter stale answers. Cancelling is better here. It stops network work whose result is thrown away anyway, and the mock runnable needs removal in any case, so the same helper covers both paths. I also considered making the fragment cancel on its own, but the presenter owns the calls and is the shared object, so the rule belongs in the presenter.

For the mock path, I create the handler lazily the first time mock mode is used. It is created on the thread that first calls `loadUnpaidChecks`, which is the same thread the per-call `new Handler()` used before, so the delayed read still runs on the thread it ran on before. The runnable clears `currentMockLoad` when it runs, so a later `cancelPendingLoad()` does not try to remove something that has already run. The 2000 ms delay, the asset name, the Gson mapping and the `view == null` check after the delay all stay as they are.

Some edge cases. A single load behaves exactly as before: the 200-only check, the empty or null body handling and the error message are untouched. An LCN load never affects a cheque load, because they are separate instances with separate fields. If mock mode is switched while a load is pending, the next load still cancels whatever kind of load is pending, because the helper clears both kinds. A request whose page has gone away, with no newer load started, still delivers to the next bound view, as it does today. This change only orders loads against each other.

Two examples on the network path. With `rqA` then `rqB`, B answering 200 with one item and A answering later with 200 and two items, the view today ends up on A's two items. With the new logic it stays on B's single item, because A's callback finds `currentCall` is not A and returns. With `rqA` then `rqB`, where B fails, the view shows the "no result" text for B exactly as now, and A's cancellation adds nothing. On the mock path, two calls 500 ms apart today give two `showUnpaid` calls, at roughly 2000 ms and 2500 ms. Now the first runnable is removed before it runs and only the second one delivers.

A test should enqueue two requests on one presenter against a mocked call or a mock server. It should pin down that completing the older one after the newer one leaves the view with the newer data, and that the older call is cancelled with no `showError`. It should also check that a lone failing request still produces exactly one `showError`. For the mock path, a Robolectric looper test can call `loadUnpaidChecks` twice and assert a single `showUnpaid` once the delay has passed.

@@ -35,6 +35,14 @@
     public static UnpaidCheckLCNPresenter checkInstance ;
     public static UnpaidCheckLCNPresenter lcnInstance ;
 
+    /**
+     * The load whose result may still reach the view. Starting a new load on this presenter
+     * supersedes it, so an older answer arriving late cannot replace the newer one.
+     */
+    private Call<UnpaidCheckResponse> currentCall ;
+    private Handler mockHandler ;
+    private Runnable currentMockLoad ;
+
     public static UnpaidCheckLCNPresenter getCheckInstance(){
         if(checkInstance == null)
             checkInstance = new UnpaidCheckLCNPresenter();
@@ -55,11 +63,16 @@
             load(ApiManager.getInstance().getUnpaidChecks(rq));
             return;
         }
+        cancelPendingLoad();
+        if (mockHandler == null)
+            mockHandler = new Handler();
         // In mock mode the cheque list is read from a bundled asset after a 2000 ms delay; the
-        // request is ignored.
-        new Handler().postDelayed(new Runnable() {
+        // request is ignored. A newer load on this presenter drops a delayed read that has not
+        // run yet.
+        currentMockLoad = new Runnable() {
             @Override
             public void run() {
+                currentMockLoad = null;
                 // Reads unpaidLCN.json even for cheques.
                 JSONObject jsonObject = Utils.loadMockJsonFromAssets("unpaidLCN.json");
                 Gson gson = new Gson();
@@ -70,17 +83,37 @@
                 if (view == null) return;
                 view.showUnpaid(unpaidCheckResponse.getData());
             }
-        },2000);
+        };
+        mockHandler.postDelayed(currentMockLoad,2000);
 
     }
     public void loadUnpaidLCN(UnpaidChecksRQ rq) {
         load(ApiManager.getInstance().getUnpaidLCN(rq));
     }
 
-    private void load(Call<UnpaidCheckResponse> request) {
+    /**
+     * Drops whatever load is still pending on this presenter, network or mock, so that only the
+     * newest request can reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (mockHandler != null && currentMockLoad != null)
+            mockHandler.removeCallbacks(currentMockLoad);
+        currentMockLoad = null;
+    }
+
+    private void load(final Call<UnpaidCheckResponse> request) {
+        cancelPendingLoad();
+        currentCall = request;
         request.enqueue(new Callback<UnpaidCheckResponse>() {
             @Override
             public void onResponse(Call<UnpaidCheckResponse> call, Response<UnpaidCheckResponse> response) {
+                // A newer load has superseded this one; its answer must not reach the view.
+                if (request != currentCall) return;
+                currentCall = null;
                 // isSuccessful accepts any 200–299 status, so the extra check narrows it to
                 // exactly 200. For example, a 204 falls to the error branch.
                 if (response.isSuccessful() &&response.code()==200) {
@@ -102,7 +135,10 @@
 
             @Override
             public void onFailure(Call<UnpaidCheckResponse> call, Throwable t) {
-                // Network errors and cancellations show the same message as an empty result.
+                // Superseded (and therefore cancelled) requests are dropped silently. Network
+                // errors of the current request show the same message as an empty result.
+                if (request != currentCall) return;
+                currentCall = null;
                 if (view == null) return;
                 view.showError(AdriaApp.getInstance().getString(R.string.aucun_resultat_trouve));
             }
